In Reflect, the part that sets private fields looks bolted on. The object is stored in a mutable field, filled in only after construction, and setting a field mixes the search up the class hierarchy with the assignment in a single loop with two catches. Make an instance complete and unchangeable once built, and make the search readable separately. Callers must see no difference in results or exceptions.

An instance of Reflect is built in two different ways today. The constructor takes only the type, which suffices for on(String). on(Object) calls that same constructor and then writes the object into a non-final field declared further down the class, next to that factory. So anyone reading the top of the class learns that an instance is a type and nothing more, and only later finds that it may carry an object too. Nothing reassigns that field after on(Object) returns it, as far as these lines go, but nothing rules it out either. I want both values passed to the constructor and both fields final and declared together, with a comment saying when the object is null.

The second awkward spot is set. Its loop walks from the type up through getSuperclass, and inside one try it looks up the field, opens it, writes it and returns this. The two catches then mean opposite things: NoSuchFieldException is the ordinary signal to go on to the superclass, while IllegalAccessException ends the call with a RuntimeException. I would move the walk into a private helper that returns the field or throws the existing "no field" error. That leaves set with a plain sequence and one catch that really is a failure.

I considered splitting the class in two, one for static calls and one for fields, since the two halves share little beyond the type. That would break callers: one screen does Reflect.on(mTabLayout) followed by several set calls, and a toolbar uses callBest on an instance, probably one made by name. A second constructor that takes only the type would also work, but it saves just one null argument in each branch of on(String), and passing null there states plainly that there is no object.

Take set("xTabTextBold", false) on an object whose own class lacks the field while its superclass declares it. Now, the first pass catches NoSuchFieldException, and the second finds the field, writes false and returns the same Reflect. Afterwards the helper makes the same two passes and hands back the superclass field, and set writes false and returns this. With a plain java.lang.Object and the name "missing", both forms end in a RuntimeException reading "no field missing in java.lang.Object". The lookup order stays nearest class first, so a field that shadows one further up is still the one written.

The odd cases need to stay as they are too. on(Object) with null still fails on getClass, before any instance exists. An instance for a missing class still has a null type, so set on it skips the loop and fails at type.getName(), as today; changing that would be a separate decision. A test should pin down a field declared in the class itself, one inherited from a superclass, a shadowed name, the message for an unknown name, and that set returns the same instance so calls can be chained.

@@ -11,18 +11,21 @@
  */
 public class Reflect {
     private final Class<?> type;
+    /** The object whose fields are set; null for a class known by name. */
+    private final Object object;
 
-    private Reflect(Class<?> type) {
+    private Reflect(Class<?> type, Object object) {
         this.type = type;
+        this.object = object;
     }
 
     /** The class of that name; a missing class makes every call a no-op. */
     public static Reflect on(String className) {
         try {
-            return new Reflect(Class.forName(className));
+            return new Reflect(Class.forName(className), null);
         } catch (ClassNotFoundException e) {
             Log.w("Reflect", "no class " + className);
-            return new Reflect(null);
+            return new Reflect(null, null);
         }
     }
 
@@ -52,27 +55,30 @@
         return true;
     }
 
-    private Object object;
-
     /** The object, for its fields. */
     public static Reflect on(Object object) {
-        Reflect reflect = new Reflect(object.getClass());
-        reflect.object = object;
-        return reflect;
+        return new Reflect(object.getClass(), object);
     }
 
     /** Sets the object's field of that name, declared in its class or a superclass. */
     public Reflect set(String name, Object value) {
+        java.lang.reflect.Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            field.set(object, value);
+            return this;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The field of that name in the nearest class that declares it, from the type upwards. */
+    private java.lang.reflect.Field findField(String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(object, value);
-                return this;
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
         throw new RuntimeException("no field " + name + " in " + type.getName());
